When the info screen opens, the three arrows under the tabs are not set from the pager at all. They show whatever visibility the layout gives them, and they only get corrected after the first page change. Tapping the first tab at startup does not help, because the pager is already on that page. The arrows should always match the page the pager starts on, from the first frame.

The page change listener does two jobs in `onPageSelected`. It hides all three arrows and shows the one for the selected index. On every page except index 2 it also hides the soft keyboard if something has focus. The listener is passed inline to `setOnPageChangeListener`, so nothing else can call it. The comment before the tab handlers states the consequence: the initial page fires nothing, so the arrow state at startup comes from the layout. That is the weakness. Two places now decide which arrow is visible, the layout XML and the listener. If they disagree, the screen stays wrong until the user swipes. If the layout leaves `info_arrow2` visible next to `info_arrow1`, both arrows show on page 0. Tapping `category1` then calls `setCurrentItem(0)`, which does not change the page and does not fire the listener. Only a real page change fixes the display.

I want the listener to be the only source of truth. I keep the listener exactly as it is, but hold it in a local variable `pageListener` and register it from there. After registering it, I call `pageListener.onPageSelected(infoPager.getCurrentItem())` once. I considered a separate helper that only updates the arrows. That would split the page rules in two, though, and the keyboard rule would still not apply at startup. Running the same method keeps the arrows and the keyboard rule together. It also means the three arrow ids stay in one place.

The listener itself does not change. The input manager is still fetched once when the listener object is created, so the comment about that stays true. Running `onPageSelected` during `onCreate` is safe. The content view is already set, so the `findViewById` calls for the arrows resolve. `getCurrentFocus()` is most likely null this early, so the keyboard branch normally does nothing. If a view does have focus and the start page is not 2, the keyboard is hidden. That is the same rule the screen applies on every other page change. The comment before the tab handlers becomes false, so I rewrite it to say that the listener is run once by hand for the starting page.

Example: the pager starts on item 0. Today the arrows are whatever the layout declares, possibly `info_arrow1` plus another one. After the change, `info_arrow1` is VISIBLE and `info_arrow2` and `info_arrow3` are INVISIBLE before the user touches anything. Tapping `category1` still fires nothing, but now that leaves a correct state. A later swipe to item 1 behaves exactly as before: only `info_arrow2` is shown and the keyboard is hidden.

A test should open the activity and, without any interaction, check that exactly one arrow is visible and that it is `info_arrow1`. It should then tap `category1` and check that nothing changes. Finally it should tap `category3` and check that only `info_arrow3` is visible, which confirms the registered listener still runs on real page changes.

@@ -50,7 +50,7 @@
         InfoPagerAdapter uAdapter = new InfoPagerAdapter(this);
         infoPager.setAdapter(uAdapter);
 
-        infoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             // The input manager is fetched once, when the listener is created, and reused on each
             // page change.
             final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,10 +90,15 @@
             public void onPageScrollStateChanged(int arg0) {
                 // Do nothing
             }
-        });
+        };
+        infoPager.setOnPageChangeListener(pageListener);
 
-        // setCurrentItem fires onPageSelected only when the page actually changes. The initial
-        // page fires nothing, so the arrow state at startup comes from the layout.
+        // setCurrentItem fires onPageSelected only when the page actually changes, and the
+        // initial page fires nothing. The listener is therefore run once by hand for the page the
+        // pager starts on, so the arrows and the keyboard rule match the pager from the first
+        // frame instead of relying on whatever the layout marks as visible.
+        pageListener.onPageSelected(infoPager.getCurrentItem());
+
         findViewById(R.id.category1).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
